Saving a download's state can still lose or corrupt the last good snapshot. Once the new part file is written, the old snapshot is deleted first and the part file renamed second. Nothing checks whether the rename worked, and nothing forces the bytes to storage first. A failed rename leaves no snapshot at all, and power loss can leave an empty one. A failed write also leaves a stray part file. Saving should swap snapshots so that a complete one always survives. Nothing half-written should remain, and callers should see no difference.

Today save serialises the task into a sibling file whose name starts with "~" and has ".xml" replaced by ".part". The finally block then closes the root element, ends the document, flushes and closes the stream. If nothing failed, it deletes the target when it exists and calls xmlF.renameTo(f). The comment there admits the weak spot: between the delete and the rename, no snapshot exists under the target name. The return value of renameTo is also ignored. If the rename fails, the old snapshot is already gone and the new one sits under a name the service never treats as a saved task. The task is then lost, while save reports nothing.

A second cause is durability. Closing a FileOutputStream hands the bytes to the kernel, but it does not put them on disk. On a phone, power loss shortly after the rename can leave the target name pointing at a zero-length or truncated file, even though the rename itself is already recorded. The retry path reads this XML back, so a truncated snapshot is as bad as a missing one.

Failure handling is the third cause. When the body throws, failed is set, yet the finally block still calls endTag, endDocument and flush on a serializer whose state is unknown. Those calls can throw in turn, which is caught and printed. Either way the part file stays on disk. createNewFile keeps it, and the next save truncates it, so it does no harm to loading. It is still litter, and it hides whether the last attempt succeeded.

The fix has three parts. First, only a complete document gets its root closed and flushed, and then out.getFD().sync() forces it to storage. FileOutputStream exposes getFD, and FileDescriptor.sync is plain standard library, so nothing new enters the dependency list. A failed document is simply closed and deleted. Closing its root would only produce a well-formed file that we are about to throw away.

Second, the swap itself moves into a small private static helper, replaceSnapshot, which takes the part file, the target and a backup file. It first tries part.renameTo(target) with the target still in place. On Linux, rename replaces an existing file in one atomic step, so on the platform this runs on the common path never has a moment without a snapshot. The delete-first approach in the present code seems to assume a rename that refuses to overwrite. I keep a fallback for that case rather than assuming it away. If the direct rename fails and a target exists, the target is moved to the backup name, the part file is renamed onto the target, and the backup is deleted. If that second rename also fails, the backup is moved back and an IOException is thrown. If no target exists and the rename still fails, an IOException is thrown as well. The helper throws rather than returning a flag because save already has the print-and-continue pattern, and a thrown exception carries a message naming both paths.

I considered writing straight to the target with no part file at all, and also simply checking the result of the existing delete-and-rename. The first throws away the protection the part file already gives against a write that dies halfway. The second still has the window where neither file exists under the target name. The backup route is the smallest step that closes that window on platforms where rename does not overwrite.

Third, there is recovery. If the process dies in the fallback, after the target has moved to the backup name and before the part file takes its place, the last good snapshot exists only as the backup. At the start of save, before anything is written, I check for this: when the target is missing and the backup exists, the backup is renamed back to the target. If the new write then fails, the old snapshot is where the service expects it. After a successful direct rename, the helper also deletes any stale backup. That covers a crash after the part file took the target name but before the backup was removed.

The backup needs a name the service never mistakes for a saved task, and one that cannot collide with the part file. I derive it from the part file's name plus ".old". For a target of /t/ab.xml, the part file is /t/~ab.part and the backup is /t/~ab.part.old. The part name already has every ".xml" replaced. Appending ".old" to a name that no longer contains ".xml" cannot produce one across the join. Deriving the backup from the target instead would collide with the part name whenever the target lacks ".xml": both would be "~" plus the name.

Here is how the two paths compare for a save to /t/ab.xml on the normal path. Today the part file /t/~ab.part is written and closed without a sync, /t/ab.xml is deleted, and /t/~ab.part is renamed with the result ignored. After the change, /t/~ab.part is written, flushed and synced, then renamed over /t/ab.xml in one step, and a stale /t/~ab.part.old, if any, is removed. Now suppose the body throws partway through the thread list. Today the serializer still tries to close FILE, the stream is closed, /t/ab.xml stays untouched and /t/~ab.part stays on disk. After the change the stream is closed, /t/~ab.part is deleted, and /t/ab.xml is again untouched.

Errors keep their current treatment. The method still prints stack traces and does not rethrow. The signature, the parameters and the XML layout stay the same, so the calls from DownloadTask and from the service test compile and behave as before. The stored format that retry reads is untouched. A close that throws inside the inner try is now caught and marks the save as failed instead of only being printed. The inner finally still closes the stream again, which does nothing on a closed FileOutputStream. The catch comment needs one correction, since the recovery rename now also runs outside the try.

For the edge cases: if createNewFile or opening the stream throws, out stays null and failed is true. Then nothing is finished, the null check skips the close, no swap runs, and deleting a part file that may not exist is harmless. If f.getParent() is null because the caller passed a bare name, new File(null, name) resolves against the working directory, as the part file already does today. If restoring the backup fails too, the snapshot survives under the backup name, and the next save's recovery step puts it back.

Comments have to follow the code. The file header, the javadoc of save, the explanation beside xmlF, the example path comment and the comment on swallowed errors all change to describe the sync, the backup and the cleanup. The comment about the delete-to-rename window disappears, because that window no longer exists on the direct path.

A test should pin down four things. First, after a successful save, the target holds the new XML and neither the part file nor the backup remains. Second, with a leftover backup and no target, a save whose body throws, for example because the task's url is null, ends with the old content back under the target name and no part file. Third, a pre-existing stale backup is gone after a successful save. Fourth, the written document is unchanged element for element, so that retry still reads it.

@@ -1,7 +1,8 @@
 /*
  * Writes a DownloadTask to XML: its URL, name, folder and schedule, its sizes and state, and one
  * THREAD element per worker with its range and byte count. This is the layout that
- * DownloadTask.retry() reads back.
+ * DownloadTask.retry() reads back. A new snapshot is forced to storage before it takes the place
+ * of the previous one, and a complete snapshot survives every failed or interrupted save.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Needs a non-null dwn.url; the XML is built by a pull-parser serializer that writes UTF-8 to
-     * a part file.
+     * a part file, which replaces the target only once it is complete and synced.
      */
     public static void save(DownloadTask dwn, String xmlFile) throws Exception
     {
@@ -28,15 +30,22 @@
         boolean failed = false;
         //create xml file
         File f = new File(xmlFile);
-        // The snapshot is written beside the old one, which is deleted only once the new one is
-        // whole, so a failed write keeps the previous snapshot. The name holds no ".xml", so the
-        // service never takes it for a saved task.
+        // The snapshot is written beside the old one, which is replaced only once the new one is
+        // whole and on storage, so a failed write keeps the previous snapshot. The name holds no
+        // ".xml", so the service never takes it for a saved task.
         File xmlF = new File(f.getParent(), "~" + f.getName().replace(".xml", ".part"));
+        // Where the platform cannot rename over the target, the previous snapshot waits here
+        // during the swap. Built from the part name, it holds no ".xml" either.
+        File backF = new File(f.getParent(), xmlF.getName() + ".old");
+        // A save cut short in the middle of such a swap leaves the last good snapshot only under
+        // the backup name; it goes back under the target name before anything else is written.
+        if(!f.exists() && backF.exists()) backF.renameTo(f);
 
         try
         {
-            // For a target of /t/ab.xml the part file is /t/~ab.part; a leftover part file is kept
-            // by createNewFile and then truncated when the stream opens it.
+            // For a target of /t/ab.xml the part file is /t/~ab.part and the backup /t/~ab.part.old;
+            // a leftover part file is kept by createNewFile and then truncated when the stream
+            // opens it.
             xmlF.createNewFile();
             out = new FileOutputStream(xmlF);
             serializer.setOutput(out, "UTF-8");
@@ -132,8 +141,8 @@
 
         } catch (Exception ex)
         {
-            // Errors are printed, not thrown; only Xml.newSerializer and the names run outside the
-            // try.
+            // Errors are printed, not thrown; only Xml.newSerializer, the names and the backup
+            // recovery run outside the try.
             ex.printStackTrace();
             failed = true;
         }
@@ -141,28 +150,71 @@
         {
             try
             {
-                // The root is closed and the stream flushed even after a failure, but the result
-                // is used only when nothing failed.
-                serializer.endTag(null, "FILE");
-                serializer.endDocument();
-                serializer.flush();
-                out.close();
+                // A failed document is abandoned as it stands; only a complete one gets its root
+                // closed and its bytes forced to storage, so the renamed file cannot turn out
+                // empty or cut short after a crash.
                 if(!failed)
                 {
-                    // Between the delete and the rename no snapshot exists under the target name.
-                    if(f.exists()) f.delete();
-                    xmlF.renameTo(f);
+                    serializer.endTag(null, "FILE");
+                    serializer.endDocument();
+                    serializer.flush();
+                    out.getFD().sync();
                 }
+                if(out != null) out.close();
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                failed = true;
             }
             finally
             {
                 // Closing again has no effect on a stream that is already closed.
                 if(out != null) out.close();
             }
-        }
+
+            try
+            {
+                if(!failed) replaceSnapshot(xmlF, f, backF);
+            }
+            catch(IOException ex)
+            {
+                ex.printStackTrace();
+                failed = true;
+            }
+
+            // Whatever failed, the part file does not stay behind; the previous snapshot is still
+            // under the target name, or under the backup name until the next save restores it.
+            if(failed) xmlF.delete();
+        }
+    }
+
+    /**
+     * Gives the finished part file the target name. The platform rename replaces an existing
+     * target in one step; where it refuses, the previous snapshot is first moved to the backup
+     * name and moved back if the part file still cannot take its place, so the previous snapshot
+     * always survives under one of the two names.
+     */
+    private static void replaceSnapshot(File part, File target, File backup) throws IOException
+    {
+        if(part.renameTo(target))
+        {
+            // A backup left by an earlier interrupted save is stale now.
+            backup.delete();
+            return;
+        }
+        if(!target.exists())
+            throw new IOException("Cannot rename " + part + " to " + target);
+
+        backup.delete();
+        if(!target.renameTo(backup))
+            throw new IOException("Cannot move " + target + " aside");
+        if(part.renameTo(target))
+        {
+            backup.delete();
+            return;
+        }
+        backup.renameTo(target);
+        throw new IOException("Cannot rename " + part + " to " + target);
     }
 }
